The date picker for a questionnaire row always opens on today, even when the row already holds a confirmed date. Someone who wants to check or nudge an earlier answer has to spin the wheels back from today, and confirming without looking silently overwrites the answer with today's date. Opening the picker on an answered row should start from the date stored there. Rows without a usable date, or with one outside the selectable range, should still open on today. The selectable range and the stored millisecond values must stay as they are, and picked dates should no longer travel through text.

The picker is opened for one row, and the wheels get their starting date from the third argument of setRange. That argument depends on param, a list of strings that is declared as an empty list and is only tested for having three elements. The test can never succeed, so the else branch always wins and every row opens on DateEntity.today(). The branch that would open on another date exists, but nothing ever feeds it.

The information it needs is already at hand. When a date is confirmed, datePicked takes adapter.items[position] and writes epoch milliseconds to selectTime. The row therefore remembers its answer, and the picker simply never reads it back. That is more than an inconvenience: a user who reopens an answered row and presses OK without touching the wheels replaces the old date with today.

The shortest fix would be to fill param with three strings formatted from selectTime. I don't like that, because it means turning milliseconds into text, splitting the text, and converting each piece back to Int, only to build a DateEntity from numbers. The outgoing side has the same shape: the listener receives year, month and day as numbers, joins them into a string, and datePicked parses that string again. With reading added, the file needs a conversion in each direction, and I want the two to be a matching pair on numbers.

So startOfDay goes from year, month and day to milliseconds, and dayOf goes from milliseconds to a DateEntity. Both use GregorianCalendar in the default time zone. The month is the one trap: the picker counts months from 1, as the text parsed with MM already implies, while the calendar counts from 0. startOfDay subtracts one and dayOf adds one, and those are the only places where the offset appears. datePicked then takes three Ints and the listener passes its arguments straight on.

The stored values must not move, since other code probably reads selectTime for display or submission. Take a device at UTC+8 and a pick of 5 April 2023. Today the listener builds "2023-4-5", and parsing gives local midnight, 1680624000000. With the new conversion, GregorianCalendar(2023, 3, 5) is the same local midnight and yields 1680624000000 as well. If a zone skips midnight on some day, both the parser and the calendar are lenient by default and settle on the first moment after the gap, so the result still falls on the picked day.

Now reopen that row. At present param has size 0, so the wheels start on today, whatever selectTime holds. Under the new code initialDate receives 1680624000000, finds it between the start of the range and the current moment, and dayOf returns 2023, 4, 5, which is where the wheels open. Pressing OK straight away writes back 1680624000000, so a mere look no longer changes the answer.

A row that has never been answered is the delicate case. The declaration of selectTime lives elsewhere, and its unset value is probably null or zero; that is worth checking, but I would rather not depend on which it is. initialDate takes a nullable Long, which accepts either form, and treats null and anything before the first selectable day as no answer. Zero is far below 1577808000000, the start of 2020 at UTC+8, so such a row opens on today just as it does now, not on the first day of the range.

The upper end needs the same care. A stored moment later than now can come from a device clock that was once wrong, and today is the last date the wheels offer. I fall back to today there too, so that setRange is never asked to start outside its own bounds. Today's own midnight is never later than the current time, so a row answered earlier the same day passes the check and opens on today through dayOf, which is the right date anyway.

The lower bound is now needed twice, once for the range and once for the check. Writing 2020, 1, 1 in both would let them drift apart, so the three numbers become constants that both places use. The range itself stays as it is. The comments that describe the text format, the parsing and the empty param would become false, so they have to be rewritten along with the header description.

Two consequences are worth accepting knowingly. The item is now read when the picker opens as well as when a date is confirmed, so a position that doesn't match an item would fail earlier than before. TestPaperDetailFragment installs this action as the adapter's item click listener, so the position should belong to a real row. And because the stored value is a local midnight, moving the device to a zone further west can make a date open one day early; that follows from the stored format, which I am leaving alone.

A test should pin the conversions first: a day turned into milliseconds and back gives the same year, month and day, including January and December, where a month slip would show most clearly. Next it should check the starting date for null, zero, the exact start of 1 January 2020, one millisecond before it, and a moment in the future. Only the exact start should give that day; the others should give today. Last, confirming an untouched picker on an answered row should leave selectTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a styled wheel date picker for one row and stores the confirmed date on that row. invoke
- * sizes and styles the picker and then shows it. The pick listener formats the date as text.
- * datePicked parses that text into epoch milliseconds, writes selectTime on
- * adapter.items[position] and redraws only that row.
+ * sizes and styles the picker, opens it on the date the row already holds, or on today if there is
+ * no usable one, and then shows it. datePicked turns the picked year, month and day into epoch
+ * milliseconds, writes selectTime on adapter.items[position] and redraws only that row.
+ * startOfDay and dayOf convert between wheel dates and stored milliseconds.
  */
 package com.solveto.questionnairewizard.fragment
 
@@ -17,7 +18,8 @@
 import screen.ScreenInfo
 import com.solveto.questionnairewizard.R
 import com.solveto.questionnairewizard.adapter.TestPaperAdapter
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ShowDatePickerAction(
     private val fragment: TestPaperDetailFragment,
@@ -26,18 +28,17 @@
 
     override fun invoke(position: Int) {
         val context = fragment.requireContext()
-        // Parsing uses the default time zone, so the stored value is local midnight of the picked
-        // day; unpadded fields such as month 4 still parse against MM and dd.
-        val datePicked: (String) -> Unit = {
+        // The stored value is local midnight of the picked day in the default time zone.
+        val datePicked: (Int, Int, Int) -> Unit = { year, month, day ->
             val questionOption = adapter.items[position]
-            questionOption.selectTime = SimpleDateFormat("yyyy-MM-dd").parse(it)!!.time
+            questionOption.selectTime = startOfDay(year, month, day)
             adapter.notifyItemChanged(position)
         }
         // The host context must be a BaseActivity, otherwise this cast throws before any picker
         // appears.
         val activity = context as BaseActivity
         val datePicker = DatePicker(activity)
-        val param: List<String> = emptyList()
+        val openingDate = initialDate(adapter.items[position].selectTime)
         datePicker.contentView?.setBackgroundResource(R.drawable.background_time_picker)
         val widthParams = datePicker.bodyView.layoutParams
         // The body size is given in dp and scaled by density: 329 by 170 dp becomes 987 by 510 px
@@ -66,19 +67,10 @@
             monthLabelView.text = "      "
             dayLabelView.text = "      "
             setDateFormatter(WheelDateFormatter())
-            // Dates can be chosen from the fixed start up to today; param is empty, so today is
-            // preselected.
+            // Dates can be chosen from the fixed start up to today; openingDate is preselected.
             setRange(
-                DateEntity.target(2020, 1, 1), DateEntity.today(),
-                if (param.size == 3) {
-                    DateEntity.target(
-                        param[0].toInt(),
-                        param[1].toInt(),
-                        param[2].toInt()
-                    )
-                } else {
-                    DateEntity.today()
-                }
+                DateEntity.target(START_YEAR, START_MONTH, START_DAY), DateEntity.today(),
+                openingDate
             )
             setIndicatorEnabled(false)
             setTextColor(Color.parseColor("#666666"))
@@ -90,10 +82,44 @@
             setCurtainEnabled(true)
             setCurtainColor(Color.parseColor("#F3F6F9"))
         }
-        // Builds the unpadded year-month-day text that datePicked parses.
         datePicker.setOnDatePickedListener { year, month, day ->
-            datePicked("$year-$month-$day")
+            datePicked(year, month, day)
         }
         datePicker.show()
     }
+
+    // The wheels open on the stored date if it lies in the selectable range. A row without a
+    // date, or with one before the fixed start or in the future, opens on today.
+    private fun initialDate(stored: Long?): DateEntity {
+        if (stored == null ||
+            stored < startOfDay(START_YEAR, START_MONTH, START_DAY) ||
+            stored > System.currentTimeMillis()
+        ) {
+            return DateEntity.today()
+        }
+        return dayOf(stored)
+    }
+
+    // The picker counts months from 1, the calendar counts them from 0.
+    private fun startOfDay(year: Int, month: Int, day: Int): Long {
+        return GregorianCalendar(year, month - 1, day).timeInMillis
+    }
+
+    // Reverses startOfDay: the local day that contains the given moment.
+    private fun dayOf(time: Long): DateEntity {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private companion object {
+        // First selectable day.
+        const val START_YEAR = 2020
+        const val START_MONTH = 1
+        const val START_DAY = 1
+    }
 }
